The test host only knows about the last dialog that was opened, and it ignores which screen that dialog belongs to. If a confirmation dialog opened from another dialog closes, the dialog underneath stops existing for screen descriptions, clicks, back presses and screenshots. A dialog left up by an activity that another activity now covers is still treated as the one on top.

The host should see every dialog shown over the top activity, in the order they are stacked. The topmost one takes the back key and is searched first. Dialogs that belong to a covered activity should stay hidden until that activity returns.

Today everything in the host that deals with dialogs goes through one method, shownDialog. It asks ShadowDialog for the latest dialog and returns it only if it is still showing. find, back, screen and shot each call it once and act on at most one dialog. That is enough for one dialog at a time, but two ordinary situations fall outside it.

The first situation is nested dialogs. Suppose a settings dialog opens a confirmation dialog on top of itself. The confirmation is now the latest dialog. When the user confirms, the confirmation is dismissed, but getLatestDialog still returns it. Its isShowing is false, so shownDialog returns null. The settings dialog is still on screen, yet screen() prints no "dialog:" section for it. click("OK") searches only the activity's views, so it either finds an unrelated view with that text or throws "no view OK". back() goes to the activity instead of the dialog, and shot() leaves the dialog out of the picture.

The second situation is a dialog owned by an activity that is no longer on top. In step(), starting one of the app's own activities pauses and stops the one below. Robolectric probably does nothing to that activity's dialogs, so they keep reporting isShowing. If the covered activity was the last to show a dialog, shownDialog returns it. find then searches that dialog before the new top activity. A tap meant for the visible screen can land in a window the user could not see. On a phone, a dialog's window goes away with its activity and comes back when that activity returns.

To cover both, the host needs the whole set of dialogs rather than only the latest. ShadowDialog keeps a list of every dialog that was shown, in show order, through getShownDialogs. I will build a public shownDialogs() method from that list. It keeps a dialog only if it is still showing and it belongs to the top activity, and it returns them bottom first. shownDialog() stays public with the same signature. It returns the last entry, or null when the list is empty. Callers that check host.shownDialog() == null keep working and now get the right answer.

A dialog can be shown again after being hidden, and the shadow probably records each show. So while walking the list I remove any earlier entry for the same dialog before deciding whether to add it. The most recent show then sets its place in the stack. Dialog does not override equals, so remove works by identity, which is what I want.

To decide which activity a dialog belongs to, I need its owner. getOwnerActivity is only set for dialogs made through Activity.showDialog or a DialogFragment, so it is not reliable. A dialog's context is normally a ContextThemeWrapper around the activity that built it. I will add a small ownerOf helper that walks getBaseContext through ContextWrapper layers until it reaches an Activity, or returns null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. This needs an import of ContextWrapper.

A dialog built on the application context has no owning activity. I count such a dialog as shown over whatever activity is on top, because that is where it appears. The filter is therefore "owner is null or owner is top". When the app has left and top() is null, only those ownerless dialogs remain, which matches what a phone would still show.

For find, the old code searched the single dialog and then fell through to the activity. I keep that fall-through but search the dialogs from the top down, so the topmost dialog wins when two dialogs share a label. I did consider letting only the top dialog be searched, since a modal dialog blocks taps beneath it. But the present code already falls through to the activity under a dialog, and tests may rely on that. Stopping at the top dialog would change what find returns today for a single dialog. The click comment changes to say the shown dialogs come first, the top one first.

screen() prints one "dialog:" heading per dialog, bottom first, so the text reads in stacking order. With exactly one dialog the output is identical to today's, which keeps existing expectations intact. back() needs no change of its own: it calls shownDialog and so now reaches the real top dialog. That fixes the nested case, where the back key used to go to the activity.

shot() draws each dialog over the activity in turn, bottom first, each centred as before. The old code translated the canvas once and never undid it. In a loop that translation would pile up, so each dialog is drawn between canvas.save() and restoreToCount, and the next one is centred from the root again. For a single dialog the picture is unchanged.

Consider an activity A that shows dialog D1, then D1 opens D2, and D2 is dismissed. ShadowDialog's list holds D1 then D2. The new walk keeps D1 (showing, owner A equals top) and drops D2 (not showing). shownDialog() returns D1, where the old code returned null. screen() lists D1's views under "dialog:", and click on a button of D1 reaches it. Now suppose instead A shows D1 and then starts its own activity B. The list holds D1 with owner A, top is B, so shownDialogs() is empty and find looks only in B. When B finishes, close() restarts A, A is top again, and D1 is listed once more, as on the device.

Some edges. Dialog.getWindow() is non-null for any dialog that was shown, so the decor view calls are as safe as before. A DialogFragment's dialog is a plain Dialog with the activity underneath its context wrapper, so it is handled the same way. The list from ShadowDialog is probably reset between tests with the other shadows, so a host built per test does not see another test's dialogs. If it is not reset, a leftover dialog's owner would be a dead activity that is never top again, so the filter still keeps it out.

A test should pin down three things. First, a dialog opened from a dialog, then closed, leaves the first one as shownDialog() and findable by its button text. Second, a dialog of a covered activity is neither described by screen() nor found by find() while another activity is on top. Third, that dialog returns when the covering activity finishes. The existing single-dialog tests should pass unchanged, since their screen() text, find results and back behaviour are the same.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -251,7 +252,7 @@
         step();
     }
 
-    /** Clicks a view by its id name, or by its text; a shown dialog first. */
+    /** Clicks a view by its id name, or by its text; in the shown dialogs first, the top one first. */
     public void click(String name) {
         View view = find(name);
         if (view == null) {
@@ -308,7 +309,10 @@
         step();
     }
 
-    /** The top activity, the shown dialog, each visible view's text and checked state, and the toasts since the last call. */
+    /**
+     * The top activity, the dialogs shown over it (the top one last), each visible view's text
+     * and checked state, and the toasts since the last call.
+     */
     public String screen() {
         step();
         StringBuilder out = new StringBuilder();
@@ -317,8 +321,7 @@
         if (top != null) {
             describe(top.getWindow().getDecorView(), out, "  ");
         }
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
+        for (Dialog dialog : shownDialogs()) {
             out.append("dialog:\n");
             describe(dialog.getWindow().getDecorView(), out, "  ");
         }
@@ -329,18 +332,19 @@
         return out.toString();
     }
 
-    /** Draws the top activity and a shown dialog into a PNG (needs native graphics). */
+    /** Draws the top activity and the dialogs shown over it, the bottom one first, into a PNG (needs native graphics). */
     public void shot(String path) throws IOException {
         step();
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
+        for (Dialog dialog : shownDialogs()) {
             View view = dialog.getWindow().getDecorView();
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -366,14 +370,38 @@
         return toasts;
     }
 
+    /** The dialog on top, the one that takes the back key; null when none is shown over the top activity. */
     public Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The dialogs shown over the top activity, the bottom one first. One opened from another
+     * leaves that one shown when it closes; one left by an activity below is behind the top
+     * activity, as its window is on a phone, and shows again when that activity comes back.
+     * A dialog made on no activity shows over whichever is on top.
+     */
+    public List<Dialog> shownDialogs() {
+        Activity top = top();
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Shown again after it was hidden, it comes on top again.
+            shown.remove(dialog);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
     }
 
     public View find(String name) {
-        Dialog dialog = shownDialog();
-        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), name);
+        List<Dialog> dialogs = shownDialogs();
+        View view = null;
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = find(dialogs.get(i).getWindow().getDecorView(), name);
+        }
         if (view == null && top() != null) {
             view = find(top().getWindow().getDecorView(), name);
         }
@@ -475,6 +503,18 @@
         }
         Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
         return String.valueOf(text);
+    }
+
+    /** The activity a dialog was made on, found through the wrappers of its context; null for none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private boolean isOwn(Intent intent) {
